The Płatnik import test only imports one case: every ticked disabled person of the first firm. It never checks that the other firm sends only its own people. It never checks that the assistants group is sent apart from the disabled one. The firm-and-month setup is copied by hand into each test. The recorded posts are also shared by all tests and never cleared, so a second importing test would break the exact post counts. I want import coverage for the other firm and for the assistants group, with the exact list of sent PESELs checked.

The first two tests open the same way. They call `initComponents()` on the firm panel, tick the `(012345678)` radio button, set the month combo to index `12 + 2` and refresh the preview panel. Only the first test confirms that this index really means "3-2009". Only the first test imports anything: it ticks everybody with "Zaznacz wszystkich", clears the messages and calls `doImport()`. It then checks the message, that there are three posts, and a few substrings of each post.

That leaves real gaps in what the suite proves about the import. The third test shows that the data layer splits rows by firm and by group. For the first firm it returns 65063012345 and 80010112346 as disabled and 60063012355 as an assistant; for the second firm it returns 70070712348. Nothing shows that the preview and the import carry that split through to the server. A regression that sent every firm's rows, or sent the disabled group while the assistants group is chosen, would slip past every test here.

To cover that I need more tests that import, and there the shared post list gets in the way. The posts list is static and shared by every test in the class. The first test clears `TestSetup.messages` before importing, but it never clears `posts`. It then asserts `assertEquals(3, posts.size())` and reads indices 0 to 2. That only works while it is the only test that posts. JUnit 4 does not promise an order, so a new importing test that runs first would push the first test's posts to later indices and break it. Each import therefore has to start from an empty post list.

I will pull the repeated preparation into one helper, `wybierz(String firma)`. It ticks the given firm, chooses the March 2009 month, asserts that the combo shows "3-2009", refreshes and returns the preview panel. A second helper, `importujZaznaczonych(podglad)`, clicks "Zaznacz wszystkich", clears both the messages and the posts, and calls `doImport()`. Because the posts are cleared there, every test that imports through it sees only its own posts. I am not adding a `@Before` that clears `posts` for the whole class. The grouping test never imports, and clearing right before `doImport()` gives exactly the window each assertion needs. The "3-2009" check moves into the helper, so every test now confirms its month choice, not just the first one.

Checking substrings post by post grows awkward once several tests need to say "these people and nobody else". I will add `wyslanePesele()`. It walks the posts, finds "pesel=" in each one and takes the value up to the next '&' or the end of the string. Posts without a PESEL, like the closing one that carries "count=true", add nothing. For the first firm's import, the first post begins "pesel=65063012345&pieniezne1=3000", so it yields 65063012345. The second yields 80010112346 and the count post yields nothing. The list is ["65063012345", "80010112346"]. I add that as an extra assertion to the existing test. It fails if the assistant 60063012355 were sent as well, which the present post count would also catch.

The first new test picks `(987654321)`. Before importing, it asserts that the preview table holds exactly one row. It then ticks and imports, and expects `wyslanePesele()` to equal ["70070712348"]. The first post must carry "year=2009&month=2", matching what the first test expects of that month. The last post must carry "count=true", so the import ends the same way for this firm as for the first. Under the present code nothing checks this at all. With the new test, a preview that mixed in the first firm's two disabled people would yield three PESELs and fail.

The second new test stays on the first firm and switches the group combo to index 1. The existing grouping test shows that this index gives one row, while index 0 lists 80010112346 among the disabled. After a refresh, it ticks and imports, and expects exactly ["60063012355"]. The first post again carries the March 2009 period. I do not assert the count post or the message text for the assistants. The disabled headcount is what the count concerns, and I have no grounds to pin what the import reports for a group without disabled people.

The group combo keeps its state across tests, because the helper only re-initialises the firm panel, not the preview. So the assistants test resets the selection to index 0 in a `finally`, as the grouping test already does. Otherwise a failure there would leave later tests looking at the wrong group, and the first test's PESEL list would come out wrong for reasons unrelated to its own code.

The grouping test keeps all its assertions: one row for index 1, the descending sort on column 3 putting 80010112346 first, and exactly one `AppTableSearcher`. Only its preparation now goes through `wybierz`, so it gains the "3-2009" check. Its local `podglad` now comes from the helper's return value instead of a direct `mainPanel.getPanelPodgladuPlatnik()` call. That is the same panel object.

The first test keeps every assertion: the message "Zaimportowano dane 2 pracownik\u00f3w", three posts, the PESEL and `pieniezne1=3000` in the first post, the period, `zatrudnienieMie5=1.0` taken from the Płatnik row rather than the SOD file, the second person, and the count post. It now imports through `importujZaznaczonych`, which additionally clears the posts. The call is on the panel returned by `wybierz`, the same one `mainPanel.getPanelPodgladuPlatnik()` returns.

No new imports are needed: `ArrayList`, `List`, `JTable`, `JButton`, `JComboBox`, `JRadioButton` and `PanelPodgladuPlatnik` are already imported. The PESEL extraction uses only `indexOf` and `substring`. The helpers are static and private, except `wyslanePesele`, which stays package-private like `pesels`. No checks are dropped or loosened.

@@ -61,16 +61,7 @@
 
     @Test
     public void tickedPersonsOfTheChosenFirmAndMonthAreSent() throws Exception {
-        mainPanel.getPanelWyboruFirmyPlatnik().initComponents();
-        TestSetup.find(mainPanel.getPanelWyboruFirmyPlatnik(), JRadioButton.class, "(012345678)").setSelected(true);
-        JComboBox<?> miesiace = TestSetup.find(mainPanel.getPanelKonfiguracjiDanychPlatnika(), JComboBox.class, null);
-        miesiace.setSelectedIndex(12 + 2);
-        assertEquals("3-2009", miesiace.getSelectedItem().toString());
-        mainPanel.getPanelPodgladuPlatnik().refresh();
-        TestSetup.find(mainPanel.getPanelPodgladuPlatnik(), JButton.class, "Zaznacz wszystkich").doClick();
-        TestSetup.messages.clear();
-
-        mainPanel.getPanelPodgladuPlatnik().doImport();
+        importujZaznaczonych(wybierz("(012345678)"));
 
         assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 2 pracownik\u00f3w"));
         assertEquals(3, posts.size());
@@ -79,15 +70,13 @@
         assertTrue(posts.get(0), posts.get(0).contains("&zatrudnienieMie5=1.0&"));
         assertTrue(posts.get(1), posts.get(1).contains("pesel=80010112346&"));
         assertTrue(posts.get(2), posts.get(2).contains("count=true"));
+        // the assistant of the same firm belongs to the other group and is not sent
+        assertEquals(List.of("65063012345", "80010112346"), wyslanePesele());
     }
 
     @Test
     public void aRefreshShowsTheChosenGroupSortableWithOneSearcher() throws Exception {
-        mainPanel.getPanelWyboruFirmyPlatnik().initComponents();
-        TestSetup.find(mainPanel.getPanelWyboruFirmyPlatnik(), JRadioButton.class, "(012345678)").setSelected(true);
-        TestSetup.find(mainPanel.getPanelKonfiguracjiDanychPlatnika(), JComboBox.class, null).setSelectedIndex(12 + 2);
-        PanelPodgladuPlatnik podglad = mainPanel.getPanelPodgladuPlatnik();
-        podglad.refresh();
+        PanelPodgladuPlatnik podglad = wybierz("(012345678)");
         JComboBox<?> grupa = TestSetup.find(podglad, JComboBox.class, null);
         try {
             grupa.setSelectedIndex(1);
@@ -110,6 +99,35 @@
     }
 
     @Test
+    public void anotherFirmSendsOnlyItsOwnPersons() throws Exception {
+        PanelPodgladuPlatnik podglad = wybierz("(987654321)");
+        assertEquals(1, TestSetup.find(podglad, JTable.class, null).getRowCount());
+
+        importujZaznaczonych(podglad);
+
+        assertEquals(List.of("70070712348"), wyslanePesele());
+        assertTrue(posts.get(0), posts.get(0).contains("year=2009&month=2"));
+        assertTrue(posts.toString(), posts.get(posts.size() - 1).contains("count=true"));
+    }
+
+    @Test
+    public void assistantsAreSentApartFromTheDisabled() throws Exception {
+        PanelPodgladuPlatnik podglad = wybierz("(012345678)");
+        JComboBox<?> grupa = TestSetup.find(podglad, JComboBox.class, null);
+        try {
+            grupa.setSelectedIndex(1);
+            podglad.refresh();
+
+            importujZaznaczonych(podglad);
+
+            assertEquals(List.of("60063012355"), wyslanePesele());
+            assertTrue(posts.get(0), posts.get(0).contains("year=2009&month=2"));
+        } finally {
+            grupa.setSelectedIndex(0);
+        }
+    }
+
+    @Test
     public void disabledAndAssistantsAreQueriedApartAndRowsWithoutPeselOrOfExcludedTitlesAreLeftOut() throws Exception {
         assertEquals(List.of("65063012345", "80010112346"), pesels(Query2PlatnikODBC.getDane("032009", true, "012345678")));
         assertEquals(List.of("60063012355"), pesels(Query2PlatnikODBC.getDane("032009", false, "012345678")));
@@ -123,4 +141,36 @@
         }
         return pesels;
     }
+
+    // ticks the firm, chooses March 2009 and shows its preview
+    private static PanelPodgladuPlatnik wybierz(String firma) throws Exception {
+        mainPanel.getPanelWyboruFirmyPlatnik().initComponents();
+        TestSetup.find(mainPanel.getPanelWyboruFirmyPlatnik(), JRadioButton.class, firma).setSelected(true);
+        JComboBox<?> miesiace = TestSetup.find(mainPanel.getPanelKonfiguracjiDanychPlatnika(), JComboBox.class, null);
+        miesiace.setSelectedIndex(12 + 2);
+        assertEquals("3-2009", miesiace.getSelectedItem().toString());
+        PanelPodgladuPlatnik podglad = mainPanel.getPanelPodgladuPlatnik();
+        podglad.refresh();
+        return podglad;
+    }
+
+    // ticks everybody shown and imports them, with only this import's messages and posts left
+    private static void importujZaznaczonych(PanelPodgladuPlatnik podglad) throws Exception {
+        TestSetup.find(podglad, JButton.class, "Zaznacz wszystkich").doClick();
+        TestSetup.messages.clear();
+        posts.clear();
+        podglad.doImport();
+    }
+
+    static List<String> wyslanePesele() {
+        List<String> pesele = new ArrayList<>();
+        for (String post : posts) {
+            int i = post.indexOf("pesel=");
+            if (i >= 0) {
+                int koniec = post.indexOf('&', i);
+                pesele.add(post.substring(i + "pesel=".length(), koniec < 0 ? post.length() : koniec));
+            }
+        }
+        return pesele;
+    }
 }
